The file explorer picks row icons by substring matching, so a name without an extension, or with a partial one like ".do", gets the document icon, and a null extension throws. A row whose "fileType" is missing crashes the list. Such rows should show the generic file icon instead. Real extensions like ".xlsx" or ".pdf" must keep their current icons.

Today iconFor asks whether a fixed string such as ".doc, .docx, .txt, .odt" contains the extension it is given. That works for a full extension like ".xlsx", which fails the earlier lists and matches the spreadsheet one. It fails for anything that happens to be a fragment of a listed entry. An empty string is contained in every string, so a file with no extension gets the document icon. ".do", ".x" or even "," also land on whichever list first contains them. If getFileExtension ever returns null for a name without a dot, String.contains throws a NullPointerException and the whole list fails to draw. Separately, getView calls fileType.equals("dir"), and the comment above it admits that a null fileType is simply not allowed. One map built without that key therefore crashes the adapter instead of producing a plain file row.

I want to keep the lists as the readable comma-separated strings they are now. So I split each list on commas, trim each entry and compare whole entries for equality, and that comparison goes in one small helper used by every branch. The extension probably carries its leading dot, as the ".xlsx" example in the comment suggests. The substring test also accepted a bare "xlsx", though, so the helper accepts an entry with or without its dot to avoid changing icons for real extensions. A null extension returns ic_file_other straight away. An empty one falls through every list, because no entry is empty, and also ends at ic_file_other. I keep the comparison case-sensitive, as it is today. ".PDF" did not match before and still does not, so no icon changes beyond the broken cases.

For the folder check I switch to "dir".equals(fileType). A null fileType is then drawn as a file, which fits the existing rule that any value other than "dir" is a file. The comment saying fileType must not be null becomes false and is rewritten. The iconFor comment about substring searches is also rewritten to describe whole-entry matching.

With the current lines, an empty extension gives ic_file_doc, ".do" gives ic_file_doc, and null throws. With the new lines all three give ic_file_other. ".xlsx" gives ic_file_spreadsheet under both, ".zip" gives ic_file_other under both, and a bare "pdf" still gives ic_file_pdf. A map without "fileType" whose name ends in ".mp3" throws today and gets ic_file_audio afterwards.

A test should pin down these cases: empty, null and partial extensions get the other icon, full extensions keep their icons, and a missing fileType still produces a row. getName, getItem and the count are untouched, and FileExplorer keeps constructing the adapter exactly as it does now.

@@ -34,27 +34,43 @@
 	}
 	
 	/**
-	 * The lists are checked top to bottom with substring searches, so ".xlsx" fails the doc, pdf
+	 * True when the extension equals a whole entry of the comma-separated list, with or without
+	 * the entry's leading dot. Fragments such as "" or ".do" match nothing.
+	 */
+	private static boolean isListed(String list, String fileExtension) {
+		for (String entry : list.split(",")) {
+			String ext = entry.trim();
+			if (ext.equals(fileExtension) || ext.substring(1).equals(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The lists are checked top to bottom for a whole-entry match, so ".xlsx" fails the doc, pdf
 	 * and presentation lists and matches the spreadsheet list. Anything in no list, such as
-	 * ".zip", gets ic_file_other.
+	 * ".zip", an empty extension or a null one, gets ic_file_other.
 	 */
 	private Drawable iconFor(String fileExtension) {
 		Resources res = explorer.getResources();
-		if (".doc, .docx, .txt, .odt".contains(fileExtension)) {
+		if (fileExtension == null) {
+			return res.getDrawable(R.drawable.ic_file_other);
+		} else if (isListed(".doc, .docx, .txt, .odt", fileExtension)) {
 			return res.getDrawable(R.drawable.ic_file_doc);
-		} else if (".pdf".contains(fileExtension)) {
+		} else if (isListed(".pdf", fileExtension)) {
 			return res.getDrawable(R.drawable.ic_file_pdf);
-		} else if (".ppt, .pptx".contains(fileExtension)) {
+		} else if (isListed(".ppt, .pptx", fileExtension)) {
 			return res.getDrawable(R.drawable.ic_file_ppt);
-		} else if (".xls, .xlsx".contains(fileExtension)) {
+		} else if (isListed(".xls, .xlsx", fileExtension)) {
 			return res.getDrawable(R.drawable.ic_file_spreadsheet);
-		} else if (".jpg, .jpeg, .png, .gif, .bmp".contains(fileExtension)) {
+		} else if (isListed(".jpg, .jpeg, .png, .gif, .bmp", fileExtension)) {
 			return res.getDrawable(R.drawable.ic_file_image);
-		} else if (".mp3, .3gp, .wav, .wma".contains(fileExtension)) {
+		} else if (isListed(".mp3, .3gp, .wav, .wma", fileExtension)) {
 			return res.getDrawable(R.drawable.ic_file_audio);
-		} else if (".mp4".contains(fileExtension)) {
+		} else if (isListed(".mp4", fileExtension)) {
 			return res.getDrawable(R.drawable.ic_file_video);
-		} else if (".html".contains(fileExtension)) {
+		} else if (isListed(".html", fileExtension)) {
 			return res.getDrawable(R.drawable.ic_file_html);
 		} else {
 			return res.getDrawable(R.drawable.ic_file_other);
@@ -109,8 +125,8 @@
 			holder = (FileViewHolder) convertView.getTag();
 		holder.nameText.setText(fileName);
 
-		// fileType must not be null; any value other than "dir" is drawn as a file.
-		if (fileType.equals("dir")) {
+		// Any value other than "dir", including a missing fileType, is drawn as a file.
+		if ("dir".equals(fileType)) {
 			holder.iconView.setImageResource(R.drawable.ic_folder_view);
 		} else {
 			Drawable drawable = iconFor(explorer.getFileExtension(fileName));
